The dialog for attaching a file to a Requisicao takes one file per opening, so someone with five documents for the same request has to open it, fill it in and save it five times. Let the user gather further files in the same dialog, drop ones added by mistake, and save them all together under the one description. A file chosen twice should be attached once. If one file fails, the rest should still be attached, and the user should learn which ones failed. Attaching a single file must work as it does today.

The dialog is built around exactly one file. insertOrUpdate reads tfFile.getValue() into a single final variable named arquivo, and the anonymous Loader turns that one file into one ArquivoRequisicao. validaCampos has the same shape, since after the superclass checks it only asks whether tfFile.getValue() is null. Nothing in the form can hold a second file, so every further attachment means opening the dialog again and retyping the description.

What varies between those repeated rounds is usually just the file. The request is fixed by the constructor, and a batch of documents or screenshots for one request tends to deserve the same description. I therefore treat the description as belonging to the whole batch. Anyone who needs different descriptions can still save separately, as they must now.

For the form I keep tfFile exactly where it is and add a list of further files below the description, with one button to add and one to remove. The alternative is to make tfFile itself accept several files, but the only calls I know on that component are the ones that read, set and size a single value, and I would rather not guess at a multiple mode. Keeping the field also matters to callers: the request viewing screen opens this dialog both with and without a clipboard file, and both constructors stay as they are.

The add button opens a standard JFileChooser with multiple selection enabled, and its default mode accepts files only, not directories. Cancelling it returns early and leaves the list alone. Approving appends to what is already listed, so the user can collect files from several folders by opening it more than once. The remove button takes out whatever is selected, and with nothing selected it loops over an empty list and does nothing.

Another design would be a queue in which each press moves the file from tfFile into the list and clears the field. That needs a way to empty the field, and I don't know how it takes a null value. It also adds a trap, because a file chosen but never moved would be silently forgotten on save. Counting the field and the list together avoids both.

That union lives in one place, getArquivosSelecionados. It puts the field's file first, if there is one, then each listed file that is not equal to it. The list refuses repeats on its own when files are added, so between the two checks no path goes out twice. Equality here is File.equals, which compares paths. Two different paths to the same content count as two files, which I find acceptable, since they can be legitimately distinct attachments.

Take an example where the field holds contrato.pdf and the user also wants foto1.png and foto2.png. Under the present lines arquivo is contrato.pdf, one record is created, and the two photos need two more rounds. Under the new lines arquivos is contrato.pdf, foto1.png, foto2.png in that order, and one save handles all three. If the user also picks the same contrato.pdf path in the chooser, the list shows it, but the result still has three entries.

Validation follows from the same method. It now stops when getArquivosSelecionados() is empty, with the same message, "Selecione o arquivo a ser cadastrado". With an empty field and an empty list the user sees what they see today. With an empty field but foto1.png in the list, the save goes ahead, because insisting on the field in particular would make no sense once the list can supply files.

Sending is where I want the smallest disturbance. The body that creates the record, stores it and schedules the job already works for one file, and its catch covers a single attempt. I make that body a private method of the Loader, enviarArquivo, which takes the file as a parameter, and executaAtividade merely loops over arquivos calling it. A loop placed inside the existing try would be shorter, but the first exception would then abandon every file after it.

Failures need a little more care than before. Today the catch prints the exception and shows it against the owner window, and with a single file it is obvious which one it concerns. With several it isn't, because nothing there adds the file's name. I keep the print and the exception dialog for each failure and also record the name in falhas. When there is more than one file, finish names the failed ones before disposing of the dialog.

Suppose foto1.png fails out of the three. The exception is shown as now, foto2.png is still sent, and at the end the user reads "Falha no cadastro dos arquivos: [foto1.png]". I say cadastro rather than envio on purpose, because the same try also covers scheduling the job, so a failure there doesn't mean the upload itself failed. With a single file the extra message never appears, and the flow is the present one: exception shown, dialog disposed.

The description is currently read from tfDescricao inside the task, after the loader starts. With a loop that would mean reading a text component again for every file, from what is probably a background thread. I read it once, next to the file list and before the loader is created, so every record in a batch carries the same text.

One detail of construction deserves a comment in the code. The form's components are created in initComponents, which is probably called from the superclass constructor. If modeloArquivos had an initializer on its declaration, that initializer would run after super(w, modal) returns and swap in a fresh model that the visible JList doesn't use, so added files would never show up. Both new fields are declared bare and assigned in initComponents, like the ones beside them.

A test should pin down the selection: field only, list only, both, and the same path in both, checking order and the absence of repeats. It should also pin that an empty field with a non-empty list passes this check, and that a failure in the middle leaves later files sent. Two things remain to check by running the screen: that the panel accepts the scroll pane and buttons with these grid positions, as it probably does for any Swing component, and that the dialog's size gives the list enough room.

@@ -1,6 +1,7 @@
 /*
- * Dialog that attaches a local file, with a description, to a Requisicao, and validaCampos
- * requires a file. insertOrUpdate builds an ArquivoRequisicao with the static create and adds the
+ * Dialog that attaches one or more local files, under one description, to a Requisicao, and
+ * validaCampos requires at least one. insertOrUpdate takes them in turn, and for each file it
+ * builds an ArquivoRequisicao with the static create and adds the
  * description, request id and audit data. It stores the record via salvarArquivoRequisicaoS3,
  * adopts the returned reference id and schedules a processing job for it. This all runs in a
  * Loader whose finish closes the dialog.
@@ -21,8 +22,18 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.label.Label;
@@ -39,6 +50,10 @@
     private Panel panel;
     private FileField tfFile;
     private TextArea tfDescricao;
+    // Further files to attach. Both are built in initComponents and have no initializer here, as
+    // one would run after the superclass constructor and could replace what was built.
+    private DefaultListModel<File> modeloArquivos;
+    private JList<File> listaArquivos;
 
     public FrameCadastroArquivoRequisicao(Window w, boolean modal, Requisicao requisicao) {
         super(w, modal);
@@ -72,7 +87,47 @@
         panel.add(tfFile, grid().pos(0,1).fill());
         panel.add(new Label("Descrição:"), label().pos(1,0));
         panel.add(tfDescricao, grid().pos(1,1).expandAll());
+        modeloArquivos = new DefaultListModel<File>();
+        listaArquivos = new JList<File>(modeloArquivos);
+        JScrollPane scrollArquivos = new JScrollPane(listaArquivos);
+        scrollArquivos.setPreferredSize(new Dimension(400,80));
+        panel.add(new Label("Outros arquivos:"), label().pos(2,0));
+        panel.add(scrollArquivos, grid().pos(2,1).fill());
+        panel.add(criarBotoesArquivos(), grid().pos(3,1));
         panelCenter.add(panel, grid().margin(5));
+    }
+
+    /**
+     * Builds the buttons that add files to the list and remove the selected ones from it. A file
+     * already in the list is not added again.
+     */
+    private Panel criarBotoesArquivos() {
+        JButton btAdicionar = new JButton("Adicionar...");
+        btAdicionar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setMultiSelectionEnabled(true);
+                if (chooser.showOpenDialog(listaArquivos) != JFileChooser.APPROVE_OPTION)
+                    return;
+                for (File arquivo : chooser.getSelectedFiles()) {
+                    if (!modeloArquivos.contains(arquivo))
+                        modeloArquivos.addElement(arquivo);
+                }
+            }
+        });
+        JButton btRemover = new JButton("Remover");
+        btRemover.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (File arquivo : listaArquivos.getSelectedValuesList())
+                    modeloArquivos.removeElement(arquivo);
+            }
+        });
+        Panel botoes = new Panel();
+        botoes.add(btAdicionar, grid().pos(0,0));
+        botoes.add(btRemover, grid().pos(0,1));
+        return botoes;
     }
 
     @Override
@@ -81,7 +136,7 @@
         if (!super.validaCampos())
             return false;
 
-        if(tfFile.getValue() == null) {
+        if(getArquivosSelecionados().isEmpty()) {
             MessagesDialog.informMessage(this, "Selecione o arquivo a ser cadastrado");
             return false;
         }
@@ -90,21 +145,46 @@
     }
 
 
+    /**
+     * Files to attach, in sending order: the one in the file field, if any, then the listed ones.
+     * A file present in both places appears once.
+     */
+    private List<File> getArquivosSelecionados() {
+        List<File> arquivos = new ArrayList<File>();
+        File principal = tfFile.getValue();
+        if (principal != null)
+            arquivos.add(principal);
+        for (int i = 0; i < modeloArquivos.getSize(); i++) {
+            File outro = modeloArquivos.getElementAt(i);
+            if (!outro.equals(principal))
+                arquivos.add(outro);
+        }
+        return arquivos;
+    }
+
     @Override
     public boolean insertOrUpdate() {
-        // The file is read before the loader starts and made final so the anonymous task can
-        // capture it.
-        final File arquivo = tfFile.getValue();
+        // The files and the description are read before the loader starts and made final so the
+        // anonymous task can capture them.
+        final List<File> arquivos = getArquivosSelecionados();
+        final String descricao = tfDescricao.getValue();
+        final List<String> falhas = new ArrayList<String>();
         Loader loader = new Loader(this) {
             @Override
             public void executaAtividade(Object obj) throws GuiException {
+                for (File arquivo : arquivos)
+                    enviarArquivo(arquivo);
+            }
+
+            // Handles one file and its own failure, so that one bad file does not stop the others.
+            private void enviarArquivo(File arquivo) {
                 try {
                     RequisicaoManager om =
                             (RequisicaoManager) FacadeFactoryLocal.newInstance(RequisicaoManager.class);
                     // create fills the name, size, RMIFile, status and audit data, and its empty
                     // description is overwritten next.
                     ArquivoRequisicao ar = FrameCadastroArquivoRequisicao.create(arquivo);
-                    ar.setDescricao(tfDescricao.getValue());
+                    ar.setDescricao(descricao);
                     ar.setIdRequisicao(requisicao.getIdRequisicao());
                     ar.setDadosBasicos(Session.getUsuario(), true);
                     StorageFile storageFile = om.salvarArquivoRequisicaoS3(ar, Session.getUsuario(), null);
@@ -116,7 +196,9 @@
                             FilaProcessamentoPriority.NORMAL,
                             null, Session.getUsuario());
                 } catch (Exception e) {
-                    // Failures are printed and shown against the window that owns this dialog.
+                    // Failures are printed and shown against the window that owns this dialog. The
+                    // file name is kept so that finish can tell which files failed.
+                    falhas.add(arquivo.getName());
                     e.printStackTrace();
                     MessagesDialog.showException(FrameCadastroArquivoRequisicao.this.getWindowOwner(), e);
                 }
@@ -129,6 +211,10 @@
 
             @Override
             public void finish() {
+                // With a single file the exception already shown is enough.
+                if (arquivos.size() > 1 && !falhas.isEmpty())
+                    MessagesDialog.informMessage(FrameCadastroArquivoRequisicao.this,
+                            "Falha no cadastro dos arquivos: " + falhas);
                 // The dialog is disposed when the loader reports it has finished.
                 FrameCadastroArquivoRequisicao.this.dispose();
             }
